When the schedule-success layout is missing some of the views this screen needs, creating the binding fails, but the message names only the first missing view. If a layout change drops or renames several of them, each one only comes to light after the previous one is fixed and the app is rebuilt. The failure should name every missing view at once, in the order they are checked. When exactly one view is missing, the message should stay word for word what it is today, so nothing that matches on it changes.

createBinding inflates the layout and then looks up twelve children in a fixed order: backBtn, fifthStep, firstStep, fourthStep, img, leftGuideline, nextBtn, rightGuideline, secondStep, subtitle, thirdStep and title. The lookups are nested `if` blocks. A local `id` is set to the next view's id just before each lookup. The first lookup that returns null drops control out of the nesting with `id` still naming that view. The code then turns it into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The nesting is the cause of the weakness. Once one lookup fails, none of the later ones run, so the method cannot know whether anything else is missing. If a layout loses both `img` and `subtitle`, the exception today names only `img`. The `subtitle` problem shows up only on the next attempt, after `img` is restored. For a screen that checks twelve views this is a slow way to learn what a layout needs. Reporting the whole set is the natural step up for a method whose whole job is to check the layout.

I want the lookups flattened into twelve straight statements that each record a miss instead of stopping. A small static helper, `findRequiredView(View root, int id, Class<T> type, List<Integer> missingIds)`, calls `AppUiUtils.findChildViewById` the same way the method already does. When the result is null, it appends the id to the list and returns null. Otherwise it returns `type.cast(child)`. After all twelve calls, an empty list means success. The existing `return new ScrollButtonsBinding((ScrollView) view, backBtn, nextBtn)` then runs with the same three arguments as before. A non-empty list leads to the throw.

I considered keeping the nesting and giving each `if` an `else` branch that records the id. That would make a deep staircase even deeper, and the early-exit shape would still fight the goal. A flat list of calls that read alike makes the twelve required views easy to scan, and adding a thirteenth becomes a single line.

The casts need care. Today `img` is cast to ImageView, the guidelines to Guideline, `subtitle` and `title` to TextView, and both buttons to MaterialButton. The casts on the discarded results serve only to assert the widget type. Java does not allow a bare cast as a statement, and I do not want a row of unused locals. So the helper takes the expected class and uses `Class.cast`. A mismatch still throws ClassCastException for a found view. Lookups that were never cast (the step views) pass `View.class`, which accepts any view. `backBtn` and `nextBtn` keep their MaterialButton type through the generic return, so the binding constructor gets the same typed values.

One edge case changes because of this. Today a later lookup never runs once an earlier view is missing, so a type mismatch further down is hidden behind the NullPointerException. Now every lookup runs. If `img` is missing and `subtitle` exists but is not a TextView, the method throws ClassCastException from the `subtitle` lookup before it reaches the missing-view report. I think that is acceptable and arguably more honest, because both are layout errors. A test should still pin this order down so nobody is surprised by it.

For the message I add a second helper, `describeMissingViews`. It joins the resource names of the collected ids with ", ", in lookup order. The prefix depends on the count. For one id it uses the existing text, "Missing required view with ID: ", so the single-miss message stays exactly as it is now. For two or more it uses "Missing required views with IDs: ". I keep both prefixes as private constants next to `$stable`, so the singular wording lives in one named place and the helper does not hard-code two similar strings. Resource names still come from `getResourceName`, which gives the full package:type/entry form, so the existing comment about identifying the exact view still applies. I move that comment onto the helper and change it to the plural.

Here are two inputs. If only `img` is absent, the present code throws NullPointerException("Missing required view with ID: " plus the resource name of `R.id.img`). The new code collects a list holding just that id and throws the same message. If `img` and `subtitle` are both absent, the present code reports only `img`. The new code throws NullPointerException("Missing required views with IDs: " plus the name of `img`, ", ", and the name of `subtitle`). Names appear in the same order as the lookups, so `img` always comes before `subtitle`.

The exception type stays NullPointerException, and the method still never returns null. The comment saying so stays true and I keep it next to the new throw. On success the result is the same ScrollButtonsBinding built from the root ScrollView and the two buttons. The root cast to ScrollView still happens only on the success path. The comment about only three views reaching the binding moves into the new `if (missingIds.isEmpty())` block unchanged.

Several comments have to change with the code. The class header says createBinding checks that twelve expected child views exist. I extend it to say every missing one is named in a single exception. The long comment in createBinding explains how `id` is reassigned before each lookup and falls out of the nesting. That becomes false, so I replace it with a description of the list and an updated example. The note about casts on discarded lookups moves to the helper, where the cast now happens. The new code needs `java.util.ArrayList` and `java.util.List`, which I import after the existing Kotlin import in a group of their own.

Nothing outside createBinding changes. onViewCreated still reads the inherited `binding` field, casts it to ScrollButtonsBinding and attaches the same dispatchers with the same integers. It relies only on the binding's `backBtn` and `nextBtn`, which are built from the same values. The injection entry point that takes this fragment and the ClickDispatcher cast to RegScheduleSuccessFragment do not touch createBinding's internals, so they keep working. The class name, the public `$stable` field and both overridden signatures stay as they are.

A test should pin down four things. With the full layout, the binding is returned and its `backBtn` and `nextBtn` are the inflated buttons. With exactly one view removed, the message equals the existing singular text for that view. With two views removed that are not neighbours in the lookup order, for instance `fifthStep` and `title`, the message uses the plural prefix and lists both names in lookup order, separated by a comma and a space. The fourth case is a missing view together with a later view of the wrong type, which should end in ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Shows a schedule-success screen in the registration flow. createBinding inflates the layout and
- * checks that twelve expected child views exist. If they all do, it wraps the root ScrollView, the
- * back button and the next button in a ScrollButtonsBinding. onViewCreated then reads the
+ * checks that twelve expected child views exist, naming every missing one in a single exception.
+ * If they all do, it wraps the root ScrollView, the back button and the next button in a
+ * ScrollButtonsBinding. onViewCreated then reads the
  * inherited binding field and attaches one click handler to each of those two buttons. The
  * handlers are attached only when that field is non-null, so the binding created here has to be
  * stored there before onViewCreated runs.
@@ -36,8 +37,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RegScheduleSuccessFragment extends ScheduleSuccessBaseFragment {
     public static final int $stable;
+
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+    private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
 
     static {
         $stable = 0;
@@ -47,64 +54,34 @@
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup group) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(com.medlinks.lantedex.R.layout.fragment_reg_schedule_success, group, false);
-        // every required child view is checked; the id of the first missing one is reported
-        int id = com.medlinks.lantedex.R.id.backBtn;
-        // The lookups run in a fixed order, and id is reassigned just before each one. When a
-        // lookup returns null, control falls out of the nesting with id still naming that view.
-        // For example, if the img view is absent, the five earlier checks pass, id equals
-        // R.id.img, and the exception message ends with that view's resource name.
-        MaterialButton backBtn = (MaterialButton) AppUiUtils.findChildViewById(view, com.medlinks.lantedex.R.id.backBtn);
-        if (backBtn != null) {
-            id = com.medlinks.lantedex.R.id.fifthStep;
-            if (AppUiUtils.findChildViewById(view, com.medlinks.lantedex.R.id.fifthStep) != null) {
-                id = com.medlinks.lantedex.R.id.firstStep;
-                if (AppUiUtils.findChildViewById(view, com.medlinks.lantedex.R.id.firstStep) != null) {
-                    id = com.medlinks.lantedex.R.id.fourthStep;
-                    if (AppUiUtils.findChildViewById(view, com.medlinks.lantedex.R.id.fourthStep) != null) {
-                        id = com.medlinks.lantedex.R.id.img;
-                        // The casts on the lookups whose results are discarded only assert the
-                        // expected widget type; the views themselves are checked for presence and
-                        // then dropped.
-                        if ((ImageView) AppUiUtils.findChildViewById(view, com.medlinks.lantedex.R.id.img) != null) {
-                            id = com.medlinks.lantedex.R.id.leftGuideline;
-                            if ((Guideline) AppUiUtils.findChildViewById(view, com.medlinks.lantedex.R.id.leftGuideline) != null) {
-                                id = com.medlinks.lantedex.R.id.nextBtn;
-                                MaterialButton nextBtn = (MaterialButton) AppUiUtils.findChildViewById(view,
-                                        com.medlinks.lantedex.R.id.nextBtn);
-                                if (nextBtn != null) {
-                                    id = com.medlinks.lantedex.R.id.rightGuideline;
-                                    if ((Guideline) AppUiUtils.findChildViewById(view, com.medlinks.lantedex.R.id.rightGuideline) != null) {
-                                        id = com.medlinks.lantedex.R.id.secondStep;
-                                        if (AppUiUtils.findChildViewById(view, com.medlinks.lantedex.R.id.secondStep) != null) {
-                                            id = com.medlinks.lantedex.R.id.subtitle;
-                                            if ((TextView) AppUiUtils.findChildViewById(view, com.medlinks.lantedex.R.id.subtitle) != null) {
-                                                id = com.medlinks.lantedex.R.id.thirdStep;
-                                                if (AppUiUtils.findChildViewById(view, com.medlinks.lantedex.R.id.thirdStep) != null) {
-                                                    id = com.google.firebase.ktx.R.id.title;
-                                                    if ((TextView) AppUiUtils.findChildViewById(view, com.google.firebase.ktx.R.id.title)
-                                                            != null) {
-                                                        // Only three views reach the binding: the root,
-                                                        // backBtn and nextBtn. The root cast assumes the
-                                                        // layout's top element is a ScrollView and throws
-                                                        // ClassCastException otherwise.
-                                                        return new ScrollButtonsBinding((ScrollView) view, backBtn, nextBtn);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // every required child view is checked; the ids of all missing ones are reported together
+        List<Integer> missingIds = new ArrayList<>();
+        // The lookups run in a fixed order and every one of them runs, appending the id of each
+        // missing view in that order. For example, if only the img view is absent, missingIds
+        // holds just R.id.img and the exception message ends with that view's resource name.
+        MaterialButton backBtn = findRequiredView(view, com.medlinks.lantedex.R.id.backBtn,
+                MaterialButton.class, missingIds);
+        findRequiredView(view, com.medlinks.lantedex.R.id.fifthStep, View.class, missingIds);
+        findRequiredView(view, com.medlinks.lantedex.R.id.firstStep, View.class, missingIds);
+        findRequiredView(view, com.medlinks.lantedex.R.id.fourthStep, View.class, missingIds);
+        findRequiredView(view, com.medlinks.lantedex.R.id.img, ImageView.class, missingIds);
+        findRequiredView(view, com.medlinks.lantedex.R.id.leftGuideline, Guideline.class, missingIds);
+        MaterialButton nextBtn = findRequiredView(view, com.medlinks.lantedex.R.id.nextBtn,
+                MaterialButton.class, missingIds);
+        findRequiredView(view, com.medlinks.lantedex.R.id.rightGuideline, Guideline.class, missingIds);
+        findRequiredView(view, com.medlinks.lantedex.R.id.secondStep, View.class, missingIds);
+        findRequiredView(view, com.medlinks.lantedex.R.id.subtitle, TextView.class, missingIds);
+        findRequiredView(view, com.medlinks.lantedex.R.id.thirdStep, View.class, missingIds);
+        findRequiredView(view, com.google.firebase.ktx.R.id.title, TextView.class, missingIds);
+        if (missingIds.isEmpty()) {
+            // Only three views reach the binding: the root,
+            // backBtn and nextBtn. The root cast assumes the
+            // layout's top element is a ScrollView and throws
+            // ClassCastException otherwise.
+            return new ScrollButtonsBinding((ScrollView) view, backBtn, nextBtn);
         }
-        // getResourceName returns the full package:type/entry form, so the message identifies
-        // exactly which view was missing.
-        String resourceName = view.getResources().getResourceName(id);
         // A missing view is reported by throwing, so this method never returns null.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(describeMissingViews(view, missingIds));
     }
 
     @Override
@@ -128,4 +105,31 @@
             ViewExtensions.setClickAction(nextBtn, new ClickDispatcher(this, 2));
         }
     }
+
+    // Looks up one required child view. A missing view adds its id to missingIds and yields null.
+    // A found view is cast to the expected widget type, which only asserts that type and throws
+    // ClassCastException on a mismatch; callers drop the views they only check for presence.
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type,
+            List<Integer> missingIds) {
+        View child = AppUiUtils.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    // getResourceName returns the full package:type/entry form, so the message identifies
+    // exactly which views were missing. A single missing view keeps the singular wording.
+    private static String describeMissingViews(View root, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(missingIds.get(i)));
+        }
+        String prefix = missingIds.size() == 1 ? MISSING_VIEW_PREFIX : MISSING_VIEWS_PREFIX;
+        return prefix.concat(names.toString());
+    }
 }
